A connection snapshot can only be rendered on its own: cumulative totals plus each connection's cumulative counters. Anything that polls snapshots and wants to show what happened since the last poll has to redo the matching itself. That means working out how much each connection and each total grew, which connections are new, and which have gone. I want the snapshot to render itself against an earlier snapshot. The output should carry the per-connection and total growth and the ids of connections that have closed. Counter resets should be handled sensibly. The existing JSON rendering must stay exactly as it is.

ConnectionList holds an upload total, a download total and the caller's ArrayList of ConnectionInfo entries. Its one real job beyond equality is toJson. toJson builds a LinkedHashMap with the keys connections, downloadTotal and uploadTotal, in that order. For each connection it builds an inner LinkedHashMap with the keys chains through upload, in alphabetical order. Every number it emits is cumulative: the totals are lifetime counts and each connection's download and upload are counts since that connection started.

That is all a consumer gets. A remote view that refreshes periodically, and probably compares one snapshot with the one before, has to work out the changes by hand. It has to index the old connections by id, subtract counters and notice ids that disappeared. Nothing in this class helps with that, even though the class already owns the per-connection field layout. Any outside code doing the diff would either duplicate the JSON shape or work on raw ConnectionInfo objects with its own rules for edge cases.

I want a second rendering, toJsonSince(previous). It produces the same structure as toJson, with a few additions. Each connection object gains downloadDelta and uploadDelta. The top level gains a closed array of ids and downloadDelta and uploadDelta for the totals. toJson itself must not change by a single key or position, because whatever reads it today may rely on that exact shape. So I add a new method instead of adding fields to the existing output.

To avoid two copies of the nine puts, I move the per-connection field building out of the loop into a private static helper, connectionFields. It keeps the getClass call that forces a NullPointerException on a null element before any field is read, so a null entry still fails the same way. It returns the mutable LinkedHashMap. toJson wraps it in a JsonObject straight away. toJsonSince first appends the two delta keys and then wraps it. The base keys stay in alphabetical order from chains to upload, and the delta keys come after them. I fix the comment to say so, because "alphabetical from chains to upload" would be misleading for the extended object.

Connections are matched by id. I index previous.connections in a HashMap keyed by whatever getId returns, probably a string. I type the key as Object so the code does not depend on that. If the previous list repeats an id, the later entry wins, which matches the last-write behaviour of a map and is the only reasonable choice without more information. A connection with no match in the previous snapshot counts as new, and its deltas are simply its current counters. All of its traffic is new as far as the previous snapshot knows.

The delta rule lives in a small helper, delta(now, before). It returns now minus before when the counter did not go backwards, and now when it did. Cumulative counters only shrink when the source reset, for example after the core restarts. Reporting a negative growth would be nonsense, and clamping to zero would hide traffic that really happened after the reset. The same rule applies to the two totals. I chose this over throwing or clamping because a polling UI should keep working across a restart without special cases.

Closed connections are the ids present in previous but absent now. I collect the current ids into a HashSet while building the connection objects. Then I walk previous.connections and use the set's add result. add returns true only for ids not yet in the set, which makes those ids closed and also stops an id repeated in the previous list from being reported twice. The closed array keeps the order of the previous list, and each id is emitted with JsonPrimitive(getId()), exactly as toJson already emits ids. An empty result is still written as an empty array, in line with how toJson never drops the connections key.

The top-level key order of the new rendering is connections, closed, downloadDelta, downloadTotal, uploadDelta, uploadTotal. It keeps the existing three keys in their relative order and interleaves the new ones. There is no timestamp in a snapshot, so I report deltas rather than rates. Dividing by an interval is left to whoever knows when the snapshots were taken.

An example. Say the previous snapshot has downloadTotal 100 and uploadTotal 20, connection "a" with download 40 and upload 5, and connection "b" with download 10 and upload 1. The current one has downloadTotal 130 and uploadTotal 20, connection "a" with download 60 and upload 5, and connection "c" with download 10 and upload 2. Today toJson on the current snapshot shows only the cumulative values. toJsonSince(previous) additionally gives "a" downloadDelta 20 and uploadDelta 0, and gives "c" downloadDelta 10 and uploadDelta 2 because it is new. Closed is ["b"], the total downloadDelta is 30 and the total uploadDelta is 0.

A reset case: previous downloadTotal is 500 and current is 80. delta returns 80, not -420 and not 0. The same happens for a connection whose id was reused after a restart and whose download dropped from 300 to 12: its downloadDelta is 12.

Passing null for previous throws a NullPointerException when its connections are read. I leave that as it is, since comparing against nothing has no meaning; a caller with no earlier snapshot should use toJson. The header comment and the constructor's note about the shared list reference need to mention the new rendering, since edits to the list show up there too. The imports need HashMap, HashSet and Set.

Tests should pin down several things. toJson output must be unchanged in both keys and order. Deltas must be right for matched, new and reset connections. Closed ids must be reported once each and in the previous order. An unchanged snapshot compared with itself must give all-zero deltas and an empty closed array.

@@ -2,15 +2,20 @@
  * Holds a snapshot of cumulative upload and download counts plus a list of ConnectionInfo entries,
  * and renders it as a JSON object. Equality and hashing cover both totals and the whole list, so
  * two snapshots match only when every connection compares equal in the same order. toJson walks
- * the list once, building one object per connection, then adds the two totals. Nothing is cached,
- * so each call rebuilds the tree from whatever the list holds at that moment.
+ * the list once, building one object per connection, then adds the two totals. toJsonSince renders
+ * the same layout against an earlier snapshot, adding how much each counter grew and which
+ * connections have closed. Nothing is cached, so each call rebuilds the tree from whatever the list
+ * holds at that moment.
  */
 package com.github.kr328.clash.companion.protocol;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlinx.serialization.json.JsonArray;
@@ -28,7 +33,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up in equals, hashCode,
-     * toJson and toString.
+     * toJson, toJsonSince and toString.
      */
     public ConnectionList(long uploadTotal, long downloadTotal, ArrayList<ConnectionInfo> connections) {
         this.uploadTotal = uploadTotal;
@@ -67,23 +72,9 @@
         // Presized to the number of connections, since the list is a collection.
         ArrayList arrayList = new ArrayList(this.connections.size());
         for (ConnectionInfo connectionInfo : this.connections) {
-            // Forces a NullPointerException on a null element before any of its fields are read.
-            connectionInfo.getClass();
-            Map<String, JsonElement> jsonObjectBuilder = new LinkedHashMap<>();
-            // Per-connection keys are added in alphabetical order from chains to upload; numeric
-            // fields are boxed as Long first.
-            jsonObjectBuilder.put("chains", stringArray(connectionInfo.getChains()));
-            jsonObjectBuilder.put("download", JsonElementKt.JsonPrimitive(Long.valueOf(connectionInfo.getDownload())));
-            jsonObjectBuilder.put("host", JsonElementKt.JsonPrimitive(connectionInfo.getHost()));
-            jsonObjectBuilder.put("id", JsonElementKt.JsonPrimitive(connectionInfo.getId()));
-            jsonObjectBuilder.put("network", JsonElementKt.JsonPrimitive(connectionInfo.getNetwork()));
-            jsonObjectBuilder.put("process", JsonElementKt.JsonPrimitive(connectionInfo.getProcess()));
-            jsonObjectBuilder.put("rule", JsonElementKt.JsonPrimitive(connectionInfo.getRule()));
-            jsonObjectBuilder.put("start", JsonElementKt.JsonPrimitive(Long.valueOf(connectionInfo.getStart())));
-            jsonObjectBuilder.put("upload", JsonElementKt.JsonPrimitive(Long.valueOf(connectionInfo.getUpload())));
             // One object per connection in list order, so the JSON array matches the list index
             // for index.
-            arrayList.add(new JsonObject(jsonObjectBuilder));
+            arrayList.add(new JsonObject(connectionFields(connectionInfo)));
         }
         // An empty list still yields an empty array under this key rather than dropping it.
         linkedHashMap.put("connections", new JsonArray(arrayList));
@@ -92,9 +83,76 @@
         return new JsonObject(linkedHashMap);
     }
 
+    /**
+     * Same layout as toJson, plus how much every counter grew since [previous]. Connections are
+     * matched by id; one missing from [previous] counts as new, so its deltas are its full counts.
+     * Ids present in [previous] but gone now are listed under closed, in [previous]'s order.
+     */
+    public final JsonObject toJsonSince(ConnectionList previous) {
+        Map<Object, ConnectionInfo> earlier = new HashMap<>();
+        for (ConnectionInfo connectionInfo : previous.connections) {
+            earlier.put(connectionInfo.getId(), connectionInfo);
+        }
+        Set<Object> seen = new HashSet<>();
+        Map<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        ArrayList<JsonElement> arrayList = new ArrayList<>(this.connections.size());
+        for (ConnectionInfo connectionInfo : this.connections) {
+            Map<String, JsonElement> jsonObjectBuilder = connectionFields(connectionInfo);
+            seen.add(connectionInfo.getId());
+            ConnectionInfo before = earlier.get(connectionInfo.getId());
+            long downloadBefore = before == null ? 0L : before.getDownload();
+            long uploadBefore = before == null ? 0L : before.getUpload();
+            // Delta keys follow the base keys.
+            jsonObjectBuilder.put("downloadDelta", JsonElementKt.JsonPrimitive(Long.valueOf(delta(connectionInfo.getDownload(), downloadBefore))));
+            jsonObjectBuilder.put("uploadDelta", JsonElementKt.JsonPrimitive(Long.valueOf(delta(connectionInfo.getUpload(), uploadBefore))));
+            arrayList.add(new JsonObject(jsonObjectBuilder));
+        }
+        ArrayList<JsonElement> closed = new ArrayList<>();
+        for (ConnectionInfo connectionInfo : previous.connections) {
+            // add is true only for ids not seen yet, so each closed id is reported once.
+            if (seen.add(connectionInfo.getId())) {
+                closed.add(JsonElementKt.JsonPrimitive(connectionInfo.getId()));
+            }
+        }
+        linkedHashMap.put("connections", new JsonArray(arrayList));
+        linkedHashMap.put("closed", new JsonArray(closed));
+        linkedHashMap.put("downloadDelta", JsonElementKt.JsonPrimitive(Long.valueOf(delta(this.downloadTotal, previous.downloadTotal))));
+        linkedHashMap.put("downloadTotal", JsonElementKt.JsonPrimitive(Long.valueOf(this.downloadTotal)));
+        linkedHashMap.put("uploadDelta", JsonElementKt.JsonPrimitive(Long.valueOf(delta(this.uploadTotal, previous.uploadTotal))));
+        linkedHashMap.put("uploadTotal", JsonElementKt.JsonPrimitive(Long.valueOf(this.uploadTotal)));
+        return new JsonObject(linkedHashMap);
+    }
+
     @Override
     public final String toString() {
         return "ConnectionList(uploadTotal=" + this.uploadTotal + ", downloadTotal=" + this.downloadTotal + ", connections=" + this.connections + ")";
+    }
+
+    /** The base fields of one connection, as a mutable map ready to wrap in a JsonObject. */
+    private static Map<String, JsonElement> connectionFields(ConnectionInfo connectionInfo) {
+        // Forces a NullPointerException on a null element before any of its fields are read.
+        connectionInfo.getClass();
+        Map<String, JsonElement> jsonObjectBuilder = new LinkedHashMap<>();
+        // Base keys are added in alphabetical order from chains to upload; numeric fields are
+        // boxed as Long first.
+        jsonObjectBuilder.put("chains", stringArray(connectionInfo.getChains()));
+        jsonObjectBuilder.put("download", JsonElementKt.JsonPrimitive(Long.valueOf(connectionInfo.getDownload())));
+        jsonObjectBuilder.put("host", JsonElementKt.JsonPrimitive(connectionInfo.getHost()));
+        jsonObjectBuilder.put("id", JsonElementKt.JsonPrimitive(connectionInfo.getId()));
+        jsonObjectBuilder.put("network", JsonElementKt.JsonPrimitive(connectionInfo.getNetwork()));
+        jsonObjectBuilder.put("process", JsonElementKt.JsonPrimitive(connectionInfo.getProcess()));
+        jsonObjectBuilder.put("rule", JsonElementKt.JsonPrimitive(connectionInfo.getRule()));
+        jsonObjectBuilder.put("start", JsonElementKt.JsonPrimitive(Long.valueOf(connectionInfo.getStart())));
+        jsonObjectBuilder.put("upload", JsonElementKt.JsonPrimitive(Long.valueOf(connectionInfo.getUpload())));
+        return jsonObjectBuilder;
+    }
+
+    /**
+     * Growth of a cumulative counter from [before] to [now]. A counter that went backwards was
+     * reset, so all of [now] counts as new.
+     */
+    private static long delta(long now, long before) {
+        return now >= before ? now - before : now;
     }
 
     /** [values] as a JSON array of strings. */
